A load request does not reliably keep the batch it was given. UUIDs passed as a list lose their order, so files can be fetched in an arbitrary sequence. UUIDs passed as a set, and details passed as a list, stay tied to the caller's own collection, so clearing or reusing that collection afterwards silently changes the request.

A request should hold exactly the files handed over, in the order given, whatever the caller does later. Repeated UUIDs in a list still count once, at their first position, and null stays null. The getters may stop returning the caller's own collection object.

The bean describes a batch of files to fetch, so its main duty is to say which files and, where the caller gave a sequence, in which order. Looking at how the collections get in, I find three setters and three constructors with two different habits, and neither is quite right. setGuids copies the list but into a HashSet, setGuidSet stores the reference it receives, and the details list is stored by reference both in the constructor and in its setter.

The order problem comes straight from the HashSet. Its iteration order follows hash buckets, not insertion, so the sequence in the List parameter is gone as soon as setGuids returns. That matters because FileManageModel walks getGuids() in a for loop when it builds its FileInfo list, and FoldersListPresenter fills the bean through setGuids. The downloads probably start in the order of that FileInfo list, so a user who picks files in one order can see them arrive in another.

A small input shows it. Take the list new UUID(0L, 3L), new UUID(0L, 1L), new UUID(0L, 2L). The hash codes of these values are 3, 1 and 2, and a small HashSet iterates them by bucket, so getGuids() gives 1, 2, 3 today. With a LinkedHashSet built from the same list it gives 3, 1, 2. If the list is 3, 1, 3, 2, the present code also ends up with three entries; the new code does too, with 3 staying in first place because re-adding an element does not move it.

The second problem is ownership. After setGuidSet the bean and the caller share one object. Suppose a screen passes a set with one selected UUID and then calls clear() on it to reset its selection. The bean now reports an empty set, and FileManageModel compares getGuids().size() with 1, so a request that was valid when it was described no longer passes as one with files. With a copy taken at the moment of the call, the size stays 1 whatever happens to the selection. If the change instead happens while the loop is running, a ConcurrentModificationException is possible with an ordinary hash set.

The details list has exactly the same weakness, twice. The constructor assigns the parameter directly to the field and so does setFileDownloadDetailsBeen, and the model makes the same size check on that list for a ClassroomTest request. Fixing only the UUID side would leave the bean with two rules again, which is how the present inconsistency looks to me: setGuids isolates the request, its neighbour does not.

For the UUIDs I want one rule in one place. Both setters take collections that differ only in type, so a private static helper that accepts a Collection and returns either null or a fresh LinkedHashSet serves both. For a set argument the copy follows that set's own iteration order: a LinkedHashSet or a sorted set keeps its sequence, and a plain HashSet has no meaningful sequence to lose. For the details, the constructor can simply call the setter, and the setter copies into an ArrayList, which keeps order and duplicates as they are.

I considered turning the field into a List of UUIDs, since order is what I am after. That would need separate handling of duplicates, and getGuids() would have to convert or change its return type, which is a Set. LinkedHashSet already gives uniqueness and insertion order together. Wrapping the incoming collection in an unmodifiable view is no answer either: a view still follows the caller's later changes, and it does nothing for the order.

I also thought about making the getters return copies or read-only views. I leave them alone. Some code may alter the set or list it gets back, for instance to drop a file before loading, and that works today when the bean holds a mutable collection. Returning the bean's own collection keeps that use working. What does change is identity: after setGuidSet, getGuids() no longer returns the very object that was passed, and the same holds for the details. Code that hands over a collection and fills it afterwards would lose those later additions; I should check that no caller does that, although it is precisely the coupling I want to end.

Null needs care, because the model tests both getters against null separately from the size check. Today a null list gives a null set, a null set is stored as null, and null details stay null. All of these must hold, so each copy is conditional on a non-null argument and I do not substitute an empty collection. An empty collection likewise stays empty, not null.

The class is Serializable, which constrains how I do this. It seems to rely on the default serial version, which depends on the declared instance fields and non-private methods, so I keep the field names and types untouched and add only a private method. Data written earlier may still carry another kind of set in the field, and that remains readable since the declared type is Set. The copy brings a small gain as well: a HashMap keySet() view is not serializable, so a bean holding one fails to serialize today, while a LinkedHashSet of UUIDs is fine.

The copies are shallow. UUID is immutable, so nothing more is needed there. The details entries remain shared objects, and changing a field inside one after handing it over is still visible through the bean. I do not want to clone them here, as the complaint is about which files are in the batch, and I would rather state this limit in the setter's comment than leave it to be guessed.

Tests should pin the order for the 3, 1, 2 list and for the variant with a repeated 3, since a test with ascending values would pass by accident on the old set. They should also clear the source collection after setGuids, setGuidSet, the details setter and the details constructor, and expect the request unchanged. Null in must give null out for every one of these. Finally, setting the bean's own getGuids() result back through setGuidSet must keep all elements, which works because the new set is complete before the field is replaced.

@@ -6,13 +6,18 @@
 package com.pelvalix.lib_common.filemanager;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * 描述: 文件信息结构类<br>
+ * The batch is fixed at the moment it is handed over: the bean keeps its own copy of every
+ * collection it is given, in the order of that collection. Changing the source collection
+ * afterwards does not change the request.
  */
 public class FileManageLoadBean implements Serializable {
 
@@ -38,17 +43,29 @@
 
     private String id;
     private FileType type;
+    // The setters store null or a LinkedHashSet of this bean's own, so iteration follows the order
+    // of the request. Older serialized data may still hold another kind of set, so the declared
+    // type stays Set.
     private Set<UUID> guidSet;
+    // The setter stores null or a list of this bean's own, never the list a caller passed in.
     private List<FileDownloadDetailsBean> fileDownloadDetailsBeen;
 
 
     public FileManageLoadBean() {
     }
 
+    /**
+     * Describes a batch by its details entries.
+     *
+     * @param id                      业务key 可为空
+     * @param fileType                kind of batch
+     * @param fileDownloadDetailsBeen entries of the batch; the list is copied, see
+     *                                {@link #setFileDownloadDetailsBeen(List)}
+     */
     public FileManageLoadBean(String id, FileType fileType, List<FileDownloadDetailsBean> fileDownloadDetailsBeen) {
         this.id = id;
         this.type = fileType;
-        this.fileDownloadDetailsBeen = fileDownloadDetailsBeen;
+        setFileDownloadDetailsBeen(fileDownloadDetailsBeen);
     }
 
 
@@ -80,18 +97,37 @@
         this.id = id;
     }
 
+    /**
+     * @return the UUIDs of the batch, iterating in the order in which they were handed over;
+     * null if none were set. This is the bean's own set, not the collection passed to a setter.
+     */
     public Set<UUID> getGuids() {
         return guidSet;
     }
 
+    /**
+     * Takes over the UUIDs in list order. Duplicates collapse into one download, which keeps the
+     * position of the first occurrence.
+     *
+     * @param guids UUIDs to fetch; a null list leaves the set null
+     */
     public void setGuids(List<UUID> guids) {
-        // Copies into a HashSet, so duplicate UUIDs collapse into one download; a null list leaves
-        // the set null.
-        this.guidSet = guids == null ? null : new HashSet<>(guids);
+        this.guidSet = copyInOrder(guids);
     }
 
+    /**
+     * Takes over the UUIDs in the iteration order of the given set. The set is copied, so the
+     * caller may clear or reuse it afterwards.
+     *
+     * @param guids UUIDs to fetch; a null set leaves the set null
+     */
     public void setGuidSet(Set<UUID> guids) {
-        this.guidSet = guids;
+        this.guidSet = copyInOrder(guids);
+    }
+
+    // One rule for both setters: a private copy that drops duplicates but keeps the order.
+    private static Set<UUID> copyInOrder(Collection<UUID> guids) {
+        return guids == null ? null : new LinkedHashSet<>(guids);
     }
 
     public FileType getType() {
@@ -105,12 +141,23 @@
         this.type = type;
     }
 
+    /**
+     * @return the details entries in the order in which they were handed over; null if none were
+     * set. This is the bean's own list, not the one passed to the setter.
+     */
     public List<FileDownloadDetailsBean> getFileDownloadDetailsBeen() {
         return fileDownloadDetailsBeen;
     }
 
+    /**
+     * Takes over the details entries. The list is copied, so the caller may clear or reuse it
+     * afterwards; the entries themselves are shared, not cloned.
+     *
+     * @param fileDownloadDetailsBeen entries of the batch; a null list is kept as null
+     */
     public void setFileDownloadDetailsBeen(List<FileDownloadDetailsBean> fileDownloadDetailsBeen) {
-        this.fileDownloadDetailsBeen = fileDownloadDetailsBeen;
+        this.fileDownloadDetailsBeen = fileDownloadDetailsBeen == null
+                ? null : new ArrayList<>(fileDownloadDetailsBeen);
     }
 
     @Override
